The name server table code is hard to follow because it works with bare numbers. The same digit stands for a response variable in one line and a table column in the next, and the name declared for column 5 contradicts what is actually written there. The collected alias indexes also sit in an untyped list that needs a doubled cast to read back. Make the code say which variable, column and FC-4 type it means, and let the compiler check the alias indexes. What the table displays and requests must stay exactly as it is.

The trouble in this class is that two numbering schemes run side by side and neither is spelled out. buildRow takes the port WWN from variable 1, the FC-4 type from variable 3, the FC-4 feature from variable 4 and the fabric WWN from variable 5. A few lines later it writes to row[4], which is a table column. So 4 means the feature on the response side and the type on the table side, and only a careful reader notices the switch.

The constants declared at the top should help, but they mislead. PORT_NAME is 2, FC4TYPE is 4 and FABRIC_NAME is 6, each one higher than the matching response variable, so they are clearly table columns. Yet buildRow writes the literal 4 instead of FC4TYPE. Worse, FC4FEATURE is 5, while postProcessing writes the device alias into column 5. Anyone who trusts the constant would conclude that the alias overwrites something by mistake, or would reach for FC4FEATURE when reading the response and get the fabric WWN.

The second awkward spot is the list of alias indexes. _devAliasIndeces is a raw ArrayList, so postProcessing has to cast each element, and it does so twice in a row with (int[])(int[]). The cast adds nothing except a place for a wrong element type to fail late. If someone stored the raw byte array instead of the converted index, the class would compile and then throw a ClassCastException only when the alias request is assembled.

I want two groups of constants: one for positions in the response, with a _VAR suffix, and one for table columns. The column group keeps PORT_NAME, FC4TYPE and FABRIC_NAME with their values, and column 5 becomes DEV_ALIAS. All of these are private, so renaming one cannot affect other classes. I prefer this to deriving one number from the other by adding one. The offset does hold for the port, type and fabric entries, but column 5 is precisely where the rule would suggest the feature and the code writes the alias. Explicit numbers are more honest than a formula with an exception.

For the list I only add the element type: ArrayList<int[]>. The field still starts as null and get still creates the list under the same version condition, because null is how buildRow and postProcessing recognise that no alias lookup is wanted. Replacing that with an always present list plus a flag would be a larger change in how the modes work, and the documented meaning of the field is already clear. The generic type and the for-each loop need Java 5 or later as the source level. That is probably the case, but the build setting is worth checking.

The conversion from port WWN to alias index moves out of buildRow into a small helper, toDevAliasIndex. At present the loop starts at 1 and reads pWwn[i-1], with the length 9 standing for one leading element plus eight bytes. Writing it as WWN_LENGTH + 1 and looping over the WWN bytes makes that visible. Take the port WWN 21:00:00:e0:8b:05:9f:01. The present lines produce 1, 33, 0, 0, 224, 139, 5, 159, 1, and the helper produces the same nine numbers, since the & 0xff mask stays.

Malformed input should behave as before too. With a WWN of only seven bytes, today's loop fails on pWwn[7] with an ArrayIndexOutOfBoundsException, and the new loop fails on the same element. Bytes beyond the eighth are ignored in both. The helper is called only inside the null check, so when no indexes are being collected a short value still does not trip this conversion.

In postProcessing the request is filled by iterating over the typed list, which keeps insertion order. That order matters, because response binding i is written to table row i. If the first two bindings are n/a and host1, row 0 gets an empty string and row 1 gets host1, both in column 5, before and after. One difference in principle is that a for-each loop throws if the list changes while it runs, but the loop body only adds to the request and never touches the list.

The literal 227 with its explanatory comment becomes SAN_TUNER_TYPE, for the same reason as the other numbers. I also read the feature variable into its own local, so the decoder call shows both arguments by name. The order in which the variables are read and cast is unchanged.

Callers only construct the table with an array of column names, so nothing changes for them. A test should pin down the index for a WWN containing bytes above 0x7f, the decoded text landing in column 4, and the aliases landing in column 5 in row order with n/a shown as empty. It should also cover the mode without alias indexes, where postProcessing must do nothing.

@@ -25,16 +25,29 @@
 
 public class EditNameServerTable extends EditTable {
 
+    // Positions of the variables in a name server response.
+    private static final int PORT_WWN_VAR = 1;
+    private static final int FC4TYPE_VAR = 3;
+    private static final int FC4FEATURE_VAR = 4;
+    private static final int FABRIC_WWN_VAR = 5;
+
+    // Columns of the table. These are not the response positions above.
     private static final int PORT_NAME = 2;
+    private static final int FC4TYPE = 4;
+    private static final int DEV_ALIAS = 5;
     private static final int FABRIC_NAME = 6;
-    private static final int FC4TYPE = 4;
-    private static final int FC4FEATURE = 5;
-    
+
+    // FC-4 type number that marks a SAN tuner entry.
+    private static final int SAN_TUNER_TYPE = 227;
+
+    // Number of bytes in a WWN.
+    private static final int WWN_LENGTH = 8;
+
     /**
      * Stays null on older versions; otherwise it holds one alias index per built row, in row
      * order.
      */
-    private ArrayList _devAliasIndeces;
+    private ArrayList<int[]> _devAliasIndeces;
 
     public EditNameServerTable(String[] vars) {
         super(vars);
@@ -46,7 +59,7 @@
         
         // versions after 3.0(2): collect device alias indexes; otherwise hide column 6
         if (Discover.getSysVersion().compareTo("3.0(2)") > 0 ) {  
-            _devAliasIndeces = new ArrayList();
+            _devAliasIndeces = new ArrayList<int[]>();
            }
         else {
             _table.removeColumn(_table.getColumnModel().getColumn(FABRIC_NAME));
@@ -55,28 +68,21 @@
 
     protected Object[] buildRow(SnmpPDU pdu, int[] responseOid, int rowNo) {
         VarBindList vbl = pdu.getVariables();
-        byte[] pWwn = vbl.byteValue(1);
+        byte[] pWwn = vbl.byteValue(PORT_WWN_VAR);
 
         if (_devAliasIndeces != null) {
-            // The index is 1 followed by the eight port WWN bytes taken unsigned, so byte 0x9f
-            // becomes 159, not -97.
-            int[] devAliasIndex = new int[9];
-            devAliasIndex[0] = 1;
-            for (int i = 1; i < devAliasIndex.length; i++) {
-                devAliasIndex[i] = pWwn[i-1] & 0xff;
-            }
-            _devAliasIndeces.add(devAliasIndex);
+            _devAliasIndeces.add(toDevAliasIndex(pWwn));
         }
-        byte[] fWwn = vbl.byteValue(5);
-        SnmpString typeString = ((SnmpString) pdu.getVar(3)); // fcNameServerType
-        String fc4 = (String) Fc4Decoder.fcNameServerFC4Features(typeString,(SnmpString)pdu.getVar(4)); // fcNameServerType, fcNameServerTypeFeature
+        byte[] fWwn = vbl.byteValue(FABRIC_WWN_VAR);
+        SnmpString typeString = (SnmpString) pdu.getVar(FC4TYPE_VAR);
+        SnmpString featureString = (SnmpString) pdu.getVar(FC4FEATURE_VAR);
+        String fc4 = (String) Fc4Decoder.fcNameServerFC4Features(typeString, featureString);
         Object[] row = super.buildRow(pdu, responseOid, rowNo);
-        // Column 4 gets the decoded FC-4 type and feature text in place of the raw value.
-        row[4] = fc4;
+        // The decoded FC-4 type and feature text takes the place of the raw value.
+        row[FC4TYPE] = fc4;
 
         int[] type = SnmpIntList.valueOf(typeString.getValue());
-        // FC-4 type 227: SAN tuner
-        boolean isSanTuner = Fc4Decoder.isFc4TypeSet(type, 227);
+        boolean isSanTuner = Fc4Decoder.isFc4TypeSet(type, SAN_TUNER_TYPE);
 
         // The interface name, derived from the fabric WWN's ifIndex, is appended in parentheses
         // only for non SAN-tuner entries. The fabric WWN must also be recognised by WwnDictionary,
@@ -86,6 +92,19 @@
             row[FABRIC_NAME] += " (" + portName + ")";
         }
         return row;
+    }
+
+    /**
+     * Builds the alias index of a port WWN: 1 followed by the eight WWN bytes taken unsigned, so
+     * byte 0x9f becomes 159, not -97.
+     */
+    private static int[] toDevAliasIndex(byte[] pWwn) {
+        int[] devAliasIndex = new int[WWN_LENGTH + 1];
+        devAliasIndex[0] = 1;
+        for (int i = 0; i < WWN_LENGTH; i++) {
+            devAliasIndex[i + 1] = pWwn[i] & 0xff;
+        }
+        return devAliasIndex;
     }
 
     private boolean isFcInterface(String fc4) {
@@ -107,15 +126,15 @@
 
             // A single get covers all rows, and response binding i is written to table row i.
             VarBindList vbl = new VarBindList(_devAliasIndeces.size());
-            for (int i = 0; i < _devAliasIndeces.size(); i++) {
-                vbl.add(cfdaDevIdToAliasMapDeviceAlias, (int[])(int[])_devAliasIndeces.get(i));
+            for (int[] devAliasIndex : _devAliasIndeces) {
+                vbl.add(cfdaDevIdToAliasMapDeviceAlias, devAliasIndex);
             }
             SnmpPDU resp = SnmpFetch.get(getPeer(), vbl);
             vbl = resp.getVariables();
             for (int i = 0; i < vbl.size(); i++) {
                 String alias = vbl.stringValue(i);
                 // An n/a alias becomes an empty cell.
-                _tableModel.setValueAt(alias.equals("n/a") ? "" : alias, i, 5);
+                _tableModel.setValueAt(alias.equals("n/a") ? "" : alias, i, DEV_ALIAS);
             }
         }
     }
